The disconnect payload can only be half used today. A reason can be set but never cleared, and the optional event details can be read but never set, replaced or cleared. So a disconnect message that carries event details cannot be built, and a reason cannot be taken back once set. There is also no direct way to turn received bytes back into a disconnect payload.

Please round out the message so that each field can be set, merged where it makes sense, and cleared. The reason should also be usable as raw UTF-8 bytes. A payload should be parseable from a byte array, a byte string or a stream, the usual ways a payload arrives over the connection. The wire layout, field numbers and existing methods must stay exactly as they are.

The message has two fields. The string `reason_` is guarded by bit 0x1 of `bitField0_`. The sub-message `extendedInfo_` of type `Takion$EventCode` is guarded by bit 0x2. For the reason there is `hasReason`, `getReason` and `setReason`, which null-checks with `value.getClass()`, stores the value and raises bit 0x1. For the event details there is only `hasExtendedInfo` and `getExtendedInfo`. The getter falls back to `Takion$EventCode.getDefaultInstance()` when the field is null. Nothing in the class ever assigns `extendedInfo_` or sets bit 0x2, so outside of parsing, `hasExtendedInfo()` is always false.

That is the real gap. The builder lives in another package. It probably mutates the message through the copy-on-write `instance` that the lite builder base keeps, so it can only reach what this class makes public. With no setter for the event details, no disconnect carrying them can be assembled in code at all. The reason field has the opposite problem: once set, bit 0x1 stays up, and there is no way back to "not present".

The fix is to give each field the full set of mutators a lite message normally has. For the reason, I want a clear that drops bit 0x1 and resets the value. I also want a bytes view: a getter that returns a `ByteString` of the UTF-8 encoding, and a setter that takes a `ByteString`, validates it as UTF-8 with the inherited `checkByteStringIsUtf8`, and stores the decoded string. For the event details, I want a setter, a merge and a clear. The setter null-checks the same way `setReason` does and raises bit 0x2. The clear nulls the reference and drops bit 0x2, so `getExtendedInfo` falls back to the default instance as it does today.

For clearing the reason, I reset to `getDefaultInstance().getReason()` rather than repeating a literal. That keeps the cleared value tied to whatever the private constructor puts into `reason_`. I also clear the bit before touching the value.

The merge follows the lite convention. If there is already a non-default `extendedInfo_`, I take `toBuilder()` on it, `mergeFrom(value)`, and `buildPartial()` to get the combined message. Otherwise I simply store `value`. In either case I raise bit 0x2. This relies on `Takion$EventCode` being a `GeneratedMessageLite` over itself. That is almost certainly true given the `getDefaultInstance()` call already made on it, but it still has to be checked at compile time. I prefer `toBuilder()` over the protected `createBuilder`. A protected instance method cannot be called on an expression of another message type from here, while `toBuilder()` is public.

An alternative would be to push these operations down into the builder class only. But the builder has no access to the private fields. The class already puts its setter for the reason on the message itself. Keeping the new mutators next to it matches that shape and leaves the builder free to delegate.

The second part is parsing. Today the only way in from bytes goes through the parser from `GET_PARSER` or a generic call on the default instance. I want static entry points on the class: from a `byte[]`, from a `byte[]` with an `ExtensionRegistryLite`, from a `ByteString`, from an `InputStream`, and delimited from an `InputStream`. Each one calls the protected static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE`, qualified by the class name so they do not clash with the new overloads. Byte forms throw `InvalidProtocolBufferException`; stream forms throw `IOException`. A static `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, so callers who want a `Parser` do not have to go through an instance. The new signatures need imports for `ByteString`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `IOException` and `InputStream`.

Crucially, none of this touches `dynamicMethod`. The objects array still names `bitField0_`, `reason_` and `extendedInfo_`. The info string stays character for character. The field number constants `REASON_FIELD_NUMBER` and `EXTENDEDINFO_FIELD_NUMBER` stay 1 and 2. The wire format is therefore unchanged, and so is anything a peer relies on. The existing methods keep their signatures and behaviour. Builders elsewhere in the package pass `DEFAULT_INSTANCE` to their super constructor, as `CursorPayloadBuilder` does for its message. `DEFAULT_INSTANCE` and `newBuilder` are untouched, so that keeps working.

Edge cases: `setExtendedInfo(null)` throws a `NullPointerException` from `getClass()`, like `setReason(null)` does. `setReasonBytes` with invalid UTF-8 throws an `IllegalArgumentException` from the UTF-8 check and leaves the field as it was. Merging into a payload whose `extendedInfo_` is null or the default instance just stores the argument. Clearing a field that was never set is harmless: the bit is already low, and the value is already null or the default reason.

Here are two examples. Take a fresh payload, call `setReason("timeout")`, then the new clear. Today the clear cannot be expressed, and `hasReason()` stays true with `getReason()` equal to "timeout". With the change, `hasReason()` becomes false and `getReason()` returns the default instance's reason. Second, set some event code `e` on a payload, serialise with `toByteArray()`, and feed the bytes to the new byte-array parse. Today `e` cannot be set in the first place. With the change, the parsed copy has `hasExtendedInfo()` true and `getExtendedInfo()` equal to `e`.

Tests should round-trip a payload with both fields through each parse overload and check presence bits and values. They should also check that each clear drops only its own bit, that the bytes getter and setter agree with `getReason()` for non-ASCII text, and that merging two event codes keeps fields from both. A delimited write followed by the delimited parse should also come back equal.

Finally, the class Javadoc should say that payloads can now be built field by field, cleared and parsed. The existing note about field numbers stays as it is, since the change does not affect it.

@@ -2,13 +2,20 @@
 
 import com.bellarex.remoteplay.DisconnectPayloadBuilder;
 import com.bellarex.remoteplay.DisconnectPayloadOrBuilder;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Disconnect: a reason and optional event details.
  * Field numbers are this project's own choice; the code does not hold them (see the README's
  * "Placeholder values").
+ * Both fields can be set, cleared and (for the event details) merged, and a payload can be
+ * parsed back from a byte array, a byte string or a stream.
  */
 public final class Takion$DisconnectPayload extends GeneratedMessageLite<Takion$DisconnectPayload, DisconnectPayloadBuilder> implements DisconnectPayloadOrBuilder {
     private int bitField0_;
@@ -33,6 +40,21 @@
         bitField0_ |= 0x1;
     }
 
+    public final void clearReason() {
+        bitField0_ &= ~0x1;
+        reason_ = getDefaultInstance().getReason();
+    }
+
+    public final ByteString getReasonBytes() {
+        return ByteString.copyFromUtf8(reason_);
+    }
+
+    public final void setReasonBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        reason_ = value.toStringUtf8();
+        bitField0_ |= 0x1;
+    }
+
     public static final int EXTENDEDINFO_FIELD_NUMBER = 2;
     private Takion$EventCode extendedInfo_;
 
@@ -42,6 +64,48 @@
 
     public final Takion$EventCode getExtendedInfo() {
         return extendedInfo_ == null ? Takion$EventCode.getDefaultInstance() : extendedInfo_;
+    }
+
+    public final void setExtendedInfo(Takion$EventCode value) {
+        value.getClass();
+        extendedInfo_ = value;
+        bitField0_ |= 0x2;
+    }
+
+    public final void mergeExtendedInfo(Takion$EventCode value) {
+        value.getClass();
+        if (extendedInfo_ != null && extendedInfo_ != Takion$EventCode.getDefaultInstance()) {
+            extendedInfo_ = extendedInfo_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            extendedInfo_ = value;
+        }
+        bitField0_ |= 0x2;
+    }
+
+    public final void clearExtendedInfo() {
+        extendedInfo_ = null;
+        bitField0_ &= ~0x2;
+    }
+
+    public static Takion$DisconnectPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$DisconnectPayload parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Takion$DisconnectPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$DisconnectPayload parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Takion$DisconnectPayload parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static DisconnectPayloadBuilder newBuilder() {
@@ -104,4 +168,8 @@
     public static Takion$DisconnectPayload getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static Parser<Takion$DisconnectPayload> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
